The sneaking ground pound fires on every landing, however small the drop. A flat-ground hop while sneaking with the scythe hurts and hurls everything within five blocks, so the move can be spammed by jumping in place. The fall distance the mixin is meant to track doesn't help. It is taken from the vanilla fall counter, which this same code zeroes every tick while the scythe is held, so it never reflects the real drop. The ground pound should only trigger after a real fall of at least two blocks. It should be measured correctly whether or not the scythe is held.

Today the tick hook reads player.field_6017 at the head of every tick and keeps the largest value seen while the player is off the ground in lightning_pink_scythe$storedFallDistance. A few lines further down, when the scythe is in either hand, it sets player.field_6017 to 0.0 to cancel fall damage. On landing, the stored value is reset to 0.0 and nothing else reads it. The ground pound only checks for a landing edge (onGround now, lastOnGround false), the server side, holding the scythe and sneaking.

There are two problems and they are linked. First, the stored number is not a fall distance. Because the field is zeroed every tick while the scythe is held, the value read at the next head is probably only the drop made during the one tick in between. So the "largest" value is the largest single-tick drop, only a small part of a long fall. The comment claims that reading before the zeroing keeps the distance fallen while holding the scythe. That is false, since each zeroing discards what earlier ticks accumulated. Second, the ground pound ignores the fall entirely. A sneaking jump on flat ground leaves the ground and comes back, and that edge is enough to deal 2 damage and push everything in a five-block box. It can be repeated with every jump.

There is a further subtlety with reading the vanilla counter at all. By the time the landing edge is seen at the head of a tick, the move that touched down has already happened. The vanilla counter is probably already cleared by the landing handling in that move. So even without the scythe zeroing it, the last tick of the fall would be missed, and on the landing tick the counter offers nothing to compare against.

The fix I want is to stop deriving the fall from field_6017 and measure it geometrically. I keep the highest Y reached during the current airborne stretch in a new unique field. While the player is off the ground I raise it to the current height when that is higher. Once the player stands on the ground I reset it to the current height, so the next jump or drop starts fresh. At the landing edge the fall is the peak minus the current Y, clamped at zero. That value goes into lightning_pink_scythe$storedFallDistance, and the ground pound then also requires it to be at least a minimum of 2.0 blocks.

I considered the alternative the existing code hints at: keep reading field_6017 but add it up each tick while the scythe is held, since it restarts from zero after each zeroing, and take a max when it isn't held. That needs extra bookkeeping for when the scythe changes hands mid-fall. For one tick after release the counter would hold only a delta. It still loses the final tick, because the landing clears the counter before the hook can see it. Tracking the peak height does not care whether the counter is zeroed, cleared or left alone, so both hand states behave the same with no special cases.

The order inside the tick matters. The peak update sits at the top, before the fall suppression, and only moves the peak while airborne or touching water. The landing check reads the peak before anything resets it. The reset to the current height happens after the landing check and after lastOnGround is updated, so the tick that lands still sees the full airborne peak. To keep this tidy I read onGround and the player's Y once at the top and reuse them. That replaces the second call to method_24828 that used to sit in the ground pound section. Nothing between the two points moves the player; the dash strike only pushes other entities. So the flag has the same value it had when it was read later.

Water needs care. Swimming up near the surface and sinking back down to a pool floor would otherwise count as a fall of the pool's depth, and a sneaking player could ground pound at the bottom of a lake. Vanilla treats water as ending a fall, so I do the same: while the player touches water (method_5799), the peak follows the current height. The peak starts as NaN, and the first tick replaces it with the current Y. That way a freshly loaded player who happens to be in the air does not measure from a default of zero.

For the threshold I pick 2.0 blocks. A vanilla jump on flat ground peaks around 1.25 blocks, and hopping off a half slab gives roughly 1.75. Both stay below the limit, so neither the spammy case nor small terrain bumps trigger a pound. Stepping off a two-block ledge, or jumping off a one-block ledge (about 2.25), clears it, which matches what a ground pound should feel like. I keep the value as a unique static constant next to the other fields so the rule is stated once.

Take a sneaking player holding the scythe who jumps in place on a floor at Y 64. Today the pound fires on landing: every living entity in the box takes 2 damage, and one standing a block away is pushed with min(2.2, 4 × 1.2) = 2.2 horizontally and 0.35 upward. The stored fall is meanwhile some sub-block per-tick value that is thrown away. With the new lines the peak is about 65.25 and the landing Y is 64. The stored fall is about 1.25, below 2.0, so nothing happens except that the number is recorded.

Now take the same player dropping off a ledge from Y 68 to Y 64. Today the pound fires exactly as in the flat jump, with the stored value again a single-tick fragment. With the new lines the peak stays 68 while airborne, the stored fall at landing is 4.0, and the pound fires with the unchanged damage, push and sound. A non-sneaking player, or one without the scythe, still gets no pound in either case, and the fall damage suppression is untouched.

The field lightning_pink_scythe$storedFallDistance keeps its name and type. Its meaning becomes "drop of the most recent landing", and it is no longer cleared back to zero on landing. It is now set at landing and kept until the next one, so the old reset line goes away. The field doc, the comment on the fall-capture code and the class header all describe the old "largest fall distance" behaviour. They need rewording so they describe peak tracking and the minimum drop for the ground pound. The dash strike and the throw are not involved and stay as they are.

Some edge cases remain acceptable. A teleport downward while airborne would count as a long fall. That is rare and harmless compared with the current spam. Creative or elytra flight followed by a sneaking touchdown also measures from the highest point of the flight. That is arguably a real drop anyway.

A test should pin down a few things. A sneaking landing after a peak 1.25 blocks up does not damage a nearby entity, while one after a 4-block drop does. The measured fall is the same whether or not the scythe was held during the descent. Landing at the bottom of water after swimming up does not count as a fall. A second jump measures from the new ground height rather than from an old peak.

@@ -1,10 +1,12 @@
 /*
  * Hooks the start of each player tick to run passive scythe effects that rely on per-player state
- * kept in the mixin's unique fields. In order, it records the largest fall distance while
+ * kept in the mixin's unique fields. In order, it tracks the highest point reached while
  * airborne, zeroes fall distance while the scythe is in either hand, hits entities in a box ahead
- * during the scythe cooldown, turns a sneaking landing into an area push, and throws the main-hand
- * scythe when a sneaking swing starts. The on-ground and swinging flags are updated after their
- * checks each tick, so each landing and each swing start is acted on once.
+ * during the scythe cooldown, turns a sneaking landing after a real drop into an area push, and
+ * throws the main-hand scythe when a sneaking swing starts. The on-ground and swinging flags are
+ * updated after their checks each tick, so each landing and each swing start is acted on once.
+ * The fall is measured from height rather than from the vanilla fall distance, because that
+ * value is zeroed here every tick while the scythe is held.
  */
 package lantabex.mixin;
 
@@ -39,10 +41,23 @@
 	@Unique
 	private boolean lightning_pink_scythe$lastOnGround = true;
 	/**
-	 * Largest fall distance since the last landing; reset to zero when the player lands.
+	 * Drop of the most recent landing, from the highest airborne point down to the landing
+	 * height; set on each landing and kept until the next one.
 	 */
 	@Unique
 	private double lightning_pink_scythe$storedFallDistance = 0.0;
+	/**
+	 * Highest Y reached since the player last stood on the ground or touched water. Starts as
+	 * NaN and takes the player's height on the first tick.
+	 */
+	@Unique
+	private double lightning_pink_scythe$fallPeakY = Double.NaN;
+	/**
+	 * Smallest drop that turns a sneaking landing into a ground pound; a plain jump on flat
+	 * ground stays below it.
+	 */
+	@Unique
+	private static final double lightning_pink_scythe$MIN_POUND_FALL = 2.0;
 	/**
 	 * World time of the last dash hit, which keeps hits to at most one round per world tick.
 	 */
@@ -60,12 +75,16 @@
 		boolean holdingScythe = (mainHand.method_7909() == LightningPinkScythe.LightningPinkScythe_ITEM)
 			|| (offHand.method_7909() == LightningPinkScythe.LightningPinkScythe_ITEM);
 
-		// Capture fall distance even before we suppress it
-		double currentFall = player.field_6017;
-		// Read before the zeroing below, so the stored maximum still reflects distance fallen
-		// while holding the scythe.
-		if (!player.method_24828()) {
-			lightning_pink_scythe$storedFallDistance = Math.max(lightning_pink_scythe$storedFallDistance, currentFall);
+		// Track the highest point of the current airborne stretch. The vanilla fall distance is
+		// not used for this: it is zeroed below every tick while the scythe is held, and it is
+		// already cleared by the time a landing is seen, so it never holds the whole drop.
+		boolean onGround = player.method_24828();
+		double y = player.method_23318();
+		if (player.method_5799() || Double.isNaN(lightning_pink_scythe$fallPeakY)) {
+			// Water ends a fall, so the peak follows the player while touching it
+			lightning_pink_scythe$fallPeakY = y;
+		} else if (!onGround) {
+			lightning_pink_scythe$fallPeakY = Math.max(lightning_pink_scythe$fallPeakY, y);
 		}
 
 		// No fall damage
@@ -97,11 +116,13 @@
 			}
 		}
 
-		// Ground Pound: landing while sneaking deals AoE and nice shockwave feel
-		boolean onGround = player.method_24828();
+		// Ground Pound: landing while sneaking after a real drop deals AoE and nice shockwave feel
 		// A landing is a change from off-ground last tick to on-ground now.
 		if (onGround && !lightning_pink_scythe$lastOnGround) {
-			if (!player.method_37908().field_9236 && holdingScythe && player.method_5715()) {
+			// The drop runs from the highest airborne point down to where the player now stands.
+			lightning_pink_scythe$storedFallDistance = Math.max(0.0, lightning_pink_scythe$fallPeakY - y);
+			if (!player.method_37908().field_9236 && holdingScythe && player.method_5715()
+				&& lightning_pink_scythe$storedFallDistance >= lightning_pink_scythe$MIN_POUND_FALL) {
 				class_1937 world = player.method_37908();
 				double radius = 5.0;
 				for (class_1309 target : world.method_8390(class_1309.class,
@@ -127,11 +148,14 @@
 				// Crunch sound at player's position
 				world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14833, class_3419.field_15248, 0.8f, 0.7f);
 			}
-			// Landing resets accumulated fall
-			lightning_pink_scythe$storedFallDistance = 0.0;
 		}
 		// Updated after the landing check, so the next tick compares against this tick's state.
 		lightning_pink_scythe$lastOnGround = onGround;
+		// Standing on the ground restarts the peak from the current height for the next jump or
+		// drop; done after the landing check so the landing still sees the airborne peak.
+		if (onGround) {
+			lightning_pink_scythe$fallPeakY = y;
+		}
 
 		// Throw scythe when a swing starts while sneaking
 		boolean isSwinging = player.field_6251 > 0.0f;
